Ad statistics only ever grow for the life of the process. Only the screen view counter can be cleared. A placement that reaches its failure limit, such as a native queue or banner whose fail count passed `maxFail`, stays given up until the app is killed. The impression totals that gate placements can never start over either, for example when a new user session begins. Callers need a way to set the counts back to zero for a whole ad kind, for a single placement, or for everything at once, with the documentation saying what each reset leaves alone.

Today the class keeps four shared `Tracker` instances in static fields, one per ad kind, plus an `sScreenView` counter. Each Tracker keeps two maps keyed by placement id, `mFailCounts` and `mConsecutiveFailCounts`, and a single `mTotalImpression` for the whole kind. The only operation that lowers any count is `onAdLoaded`, which puts 0 into the consecutive map. `mFailCounts` only grows through `onLoadFailed` and `mTotalImpression` only grows through `onImpression`. The one reset in the class is `clearScreenView`, which the application class calls.

That matters because of how the counts are read. The native ad queue stops when `mMaxFail < getFailCount(mPlacementId)`. The banner methodology treats `bannerMetadata.maxFail <= getFailCount(...)` as reached. Once either limit is hit, nothing in this class can bring the count back down. The same holds for total impressions compared against `minImpression`. There is no way to say "a new session starts, judge placements afresh" except restarting the process.

I want three granularities: a whole Tracker, one placement inside a Tracker, and all trackers together with the screen view counter. On `Tracker` I add `reset()`, which clears both maps and sets `mTotalImpression` to 0. I also add `resetPlacement(String)`, which removes that placement's entries from both maps. On the outer class I add `resetTrackers()`, which resets the four trackers, and `resetAll()`, which does that and also zeroes `sScreenView`. `clearScreenView` stays exactly as it is, so the existing call from the application keeps its current effect and never touches ad counts.

For the per-placement reset I remove entries instead of putting 0. The getters already map a missing key to 0 ("A placement not seen yet reads as 0 through the getters rather than null"), so removing is indistinguishable to readers. It also lets a placement that is never used again drop out of the maps instead of lingering with a zero. `reset()` uses `clear()` for the same reason. `HashMap` accepts a null key, so `resetPlacement(null)` behaves like the getters do for null: it just removes that key if present.

`resetPlacement` deliberately leaves `mTotalImpression` alone. The field comment says the total is one count for the whole kind and not kept per placement. There is nothing per placement to subtract, and zeroing the whole total because one placement was forgiven would wrongly affect every other placement's `minImpression` check. I extend that field comment so this is stated where the field lives. I also extend the Tracker class doc to mention that counts can be cleared.

On locking, the Tracker methods are `synchronized` on the Tracker, like all the others. A reader therefore sees either the full pre-reset state or the full post-reset state of one Tracker. It never sees, say, a cleared fail map next to an uncleared consecutive map. `resetTrackers()` is not synchronized on the class. It calls the four `reset()` methods one after another, each under its own lock, so a concurrent reader may see the banner tracker already cleared and the native one not yet. I document that rather than inventing a global lock that every getter would then need.

`resetAll()` is `static synchronized`, because it writes `sScreenView`, and the comment on that field promises it is only touched under the class lock. While holding the class lock it takes each Tracker lock. No Tracker method ever calls a static synchronized method, so there is no opposite lock order and no deadlock risk. I update the `sScreenView` comment so it names `resetAll` next to `clearScreenView` as the two ways it returns to zero.

Another option would be to replace the static `final` trackers with fresh instances on reset. I reject it. Callers fetch the tracker through the getters on every call today, but the header comment promises that every caller gets the same Tracker. Anyone holding a reference would otherwise keep writing into an orphaned object. Clearing in place keeps that promise, so the fields stay `final` and the getters are untouched. I note the promise in the `resetAll` doc, and the header comment now says counts stay until one of the reset methods is called.

Take a placement "p1" with the sequence fail, fail, load, fail, plus five impressions on that kind. Under the present lines, `getFailCount("p1")` is 3, `getConsecutiveFailCount("p1")` is 1 and `getTotalImpression()` is 5, and nothing short of a restart changes that. After `resetPlacement("p1")`, the two counts read 0 and 0 while the total still reads 5. Another placement "p2" with fail count 2 still reads 2. After `reset()` on the same Tracker, all three getters read 0 for every placement. A following `onLoadFailed("p1")` yields 1 and 1, the same as for a placement never seen.

For `resetAll()`, suppose screen views stand at 7 and the interstitial tracker holds a total of 4 impressions. Afterwards `getScreenView()` returns 0 and the interstitial total returns 0. That is what the interstitial methodology's `getScreenView() > metadata.minScreenView` and impression checks would see right after launch. `resetTrackers()` alone would leave the screen views at 7.

Tests should pin down several things. `resetPlacement` clears both counts of the named placement but leaves other placements and the total impression count unchanged. `reset` zeroes all three kinds of count. Counting after a reset starts from zero again. `resetTrackers` does not touch the screen view counter, while `resetAll` clears it. The getters return the same instance before and after each reset. `clearScreenView` still leaves every Tracker count as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds ad statistics in static fields for as long as the class lives in the process: one shared
  * Tracker per ad kind and a screen view counter. Every caller of a getter gets the same Tracker,
- * so all reads and writes hit the same counts.
+ * so all reads and writes hit the same counts. Nothing is cleared on its own; counts stay until
+ * one of the reset methods is called, which clears them in place and keeps the same Trackers.
  */
 package pelmelin.core.advertisement;
 
@@ -11,7 +12,8 @@
 /**
  * Counts, per ad kind, loads, failures and impressions in this run, so placements can be held
  * back until enough impressions were seen and given up after too many failures. Also counts the
- * screens viewed.
+ * screens viewed. Counts can be reset for all ad kinds, for one ad kind or for one placement, so a
+ * placement given up earlier can be tried again when a caller decides a new session starts.
  */
 public class AdStatTracker {
 
@@ -22,7 +24,7 @@
 
     /**
      * Touched only through the synchronized static methods, so it is guarded by the class lock.
-     * clearScreenView sets it back to zero.
+     * clearScreenView and resetAll set it back to zero.
      */
     private static int sScreenView;
 
@@ -55,17 +57,41 @@
     }
 
     /**
-     * Counts of one ad kind. A load resets the placement's consecutive failures.
+     * Sets the counts of every ad kind back to zero: fail counts, consecutive fail counts and
+     * total impressions. The screen view counter is left as it is. Each Tracker is reset under
+     * its own lock, one after another, so a reader running at the same time may see some kinds
+     * already reset and others not yet.
+     */
+    public static void resetTrackers() {
+        sBannerTracker.reset();
+        sInterstitialTracker.reset();
+        sNativeTracker.reset();
+        sRewardedVideoTracker.reset();
+    }
+
+    /**
+     * Resets every Tracker and the screen view counter, as if the process had just started.
+     * The Tracker instances stay the same, so references callers already hold keep working.
+     */
+    public static synchronized void resetAll() {
+        resetTrackers();
+        sScreenView = 0;
+    }
+
+    /**
+     * Counts of one ad kind. A load resets the placement's consecutive failures. All counts of
+     * the kind, or the fail counts of one placement, can also be cleared on demand.
      */
     public static class Tracker {
         /**
-         * Keyed by placement id. A placement not seen yet reads as 0 through the getters rather
-         * than null.
+         * Keyed by placement id. A placement not seen yet, or cleared by a reset, has no entry and
+         * reads as 0 through the getters rather than null.
          */
         private final Map<String, Integer> mFailCounts = new HashMap<>();
         private final Map<String, Integer> mConsecutiveFailCounts = new HashMap<>();
         /**
-         * One total for the whole ad kind, not kept per placement.
+         * One total for the whole ad kind, not kept per placement. Only reset clears it;
+         * resetPlacement leaves it untouched.
          */
         private int mTotalImpression;
 
@@ -101,5 +127,26 @@
         public synchronized int getTotalImpression() {
             return mTotalImpression;
         }
+
+        /**
+         * Forgets every placement's fail and consecutive fail counts and sets the total
+         * impression count back to zero. Afterwards every getter reads 0, just as for a
+         * placement not seen yet.
+         */
+        public synchronized void reset() {
+            mFailCounts.clear();
+            mConsecutiveFailCounts.clear();
+            mTotalImpression = 0;
+        }
+
+        /**
+         * Forgets the fail and consecutive fail counts of one placement only, so it can be tried
+         * again after it was given up. Other placements keep their counts, and the total
+         * impression count is left untouched because it is not kept per placement.
+         */
+        public synchronized void resetPlacement(String placementId) {
+            mFailCounts.remove(placementId);
+            mConsecutiveFailCounts.remove(placementId);
+        }
     }
 }
